HeadSetListener changes the device's audio mode and speakerphone setting whenever a headset is plugged or unplugged, but unRegister only removes the receiver. Whatever was set last stays in force, so a screen that has finished listening can leave the device in communication mode with the speakerphone on.

After unRegister, the audio mode and speakerphone should be back as they were before this class first switched them. A setting that something else has changed in the meantime should be left alone. Once unregistered, the class must not switch the routing again, even when the listener itself calls unRegister from its callback.

The class takes control of something global and never gives it back. Each plug event ends in chooseVoiceMode, which sets the mode and the speakerphone on the AudioManager. For a headset that is MODE_NORMAL with the speakerphone off, and without one it is MODE_IN_COMMUNICATION with the speakerphone on. unRegister checks that headsetPlugReceiver exists and calls unregisterReceiver, and that is all. Nothing records what the audio state was beforehand, so nothing could put it back even if a caller wanted that.

A concrete run shows the effect. Say the device is in MODE_NORMAL with the speakerphone off and no headset is attached. The unplugged event arrives and chooseVoiceMode(false) sets MODE_IN_COMMUNICATION and turns the speakerphone on. The screen closes and calls unRegister. Under the present lines the mode is still MODE_IN_COMMUNICATION and the speakerphone is still on, as far as this class is concerned. With the new behaviour the first switch remembers MODE_NORMAL and false, and unRegister sets exactly those two values again.

The remaining question is when to take the snapshot. Registration looks like the natural moment, but it would record a state that may never be touched, and another component could legitimately change the audio between registration and the first plug event. Taking it inside chooseVoiceMode, immediately before the first switch, is tighter: it holds what this class is about to overwrite. A flag, routingSwitched, keeps later plug events from replacing the snapshot with values the class set itself. If no event arrives before unRegister, the flag is still false and the audio is not touched at all.

Blindly writing the snapshot back would create a smaller version of the same fault. While the receiver is registered, other code may choose a different mode or toggle the speakerphone, and undoing that choice would be wrong. So chooseVoiceMode also keeps what it last applied, in appliedMode and appliedSpeakerphoneOn, and the restore compares those with what the AudioManager reports now. For instance, if the class applied MODE_IN_COMMUNICATION and the current mode is MODE_IN_CALL, the mode stays MODE_IN_CALL. This cannot detect somebody who set the very same value, but there is no better signal in the calls used here.

I judge the two settings separately rather than skipping both as soon as one differs. The platform can probably drop communication mode by itself on newer versions when an app has no active audio, and an all-or-nothing rule would then leave the speakerphone forced on, which is the more audible half of the problem. The cost is that during somebody else's call the speakerphone may be turned off if its value still matches ours. I accept that as the rarer case. Both current values are read before either is written, so that setting one cannot influence the comparison for the other.

The order of calls in onReceive needs care. The listener is told first and chooseVoiceMode runs afterwards, regardless of what the listener did. A listener that reacts to onHeadConnected(false) by calling unRegister would, with a restore alone, see the audio put back and then switched again a moment later, with nobody left to undo it. With a first unplugged event it is worse still: the restore has nothing saved and does nothing, then the switch happens and stays. A second flag, routingEnabled, is set at registration and cleared in unRegister, and chooseVoiceMode returns early when it is false.

The same flag helps when registerHeadsetPlugReceiver is called twice. The field then points at the second receiver while the first stays registered with its context, and unRegister removes only the second. I leave that registration behaviour as it is, since releasing the older receiver would need the context it was registered with. But the stray receiver can no longer switch the routing after unRegister, so the restored state holds until the next registration. It does still tell the listener, as it does today.

I keep headsetPlugReceiver set after unRegister instead of nulling it. Nulling could replace routingEnabled, but it would also turn a second unRegister, which today hands an already removed receiver to the platform and presumably fails there, into a silent no-op. That is a separate decision. In the new code the platform call comes first, so if it throws, neither the flag nor the audio is changed. Registering again after a normal unRegister works from a clean start, because the restore clears routingSwitched and the next switch takes a fresh snapshot.

The branch in chooseVoiceMode becomes two assignments followed by one pair of calls, so that what is applied and what is remembered cannot drift apart. The values and the order of setMode before setSpeakerphoneOn are the same as before for both cases. The comment beside the unplugged branch says the mode is switched whether or not a listener is set; that now has an exception, so it needs amending, and the class comment should mention the restore because callers will notice it.

Tests should drive the receiver with plug events against a fake or shadowed AudioManager. They should pin down the plain round trip, an unplug followed by a plug with the original state still restored, no audio writes when no event arrived, a foreign mode surviving unRegister while the speakerphone is still restored, and a listener that unregisters from inside its callback leaving the original values in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wired headset plug broadcasts by telling an optional listener and switching the audio
  * routing. Call registerHeadsetPlugReceiver before unRegister, which unregisters only a receiver
- * that was created. The listener passed at registration replaces any set earlier through
+ * that was created and puts back the audio mode and speakerphone state found before the first
+ * switch. The listener passed at registration replaces any set earlier through
  * setOnHeadSetListener.
  */
 package com.tortavo.classcommonlib.mic;
@@ -17,6 +18,17 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
     private OnHeadSetListener onHeadSetListener;
 
+    // True from registerHeadsetPlugReceiver until unRegister; the routing is switched only then.
+    private boolean routingEnabled;
+    // True once the routing has been switched and not yet been put back.
+    private boolean routingSwitched;
+    // What the AudioManager reported just before the first switch.
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    // What the latest switch set, to tell whether someone else has changed it since.
+    private int appliedMode;
+    private boolean appliedSpeakerphoneOn;
+
     public void setOnHeadSetListener(OnHeadSetListener listener) {
         onHeadSetListener = listener;
     }
@@ -27,6 +39,7 @@
     public void registerHeadsetPlugReceiver(Context context, OnHeadSetListener onHeadSetListener) {
         this.onHeadSetListener = onHeadSetListener;
         headsetPlugReceiver = new HeadsetPlugReceiver();
+        routingEnabled = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(headsetPlugReceiver, filter);
@@ -34,11 +47,34 @@
 
 
     /**
-     * 解除
+     * 解除，并恢复原来的声音模式
      */
     public void unRegister(Context context) {
         if (headsetPlugReceiver != null) {
             context.unregisterReceiver(headsetPlugReceiver);
+            routingEnabled = false;
+            restoreVoiceMode(context);
+        }
+    }
+
+    /**
+     * 恢复切换之前的声音模式
+     */
+    private void restoreVoiceMode(Context context) {
+        if (!routingSwitched) {
+            return;
+        }
+        routingSwitched = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A setting that no longer has the value applied here was changed by someone else and is
+        // left alone. Both are read before either is written.
+        boolean modeUntouched = audioManager.getMode() == appliedMode;
+        boolean speakerUntouched = audioManager.isSpeakerphoneOn() == appliedSpeakerphoneOn;
+        if (modeUntouched) {
+            audioManager.setMode(savedMode);
+        }
+        if (speakerUntouched) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         }
     }
 
@@ -56,7 +92,7 @@
                     if (onHeadSetListener != null)
                         onHeadSetListener.onHeadConnected(false);
                         // The if guards only the listener call, so the audio mode is switched
-                        // whether or not a listener is set.
+                        // whether or not a listener is set, unless that listener calls unRegister.
                         chooseVoiceMode(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     if (onHeadSetListener != null)
@@ -70,16 +106,23 @@
          * 声音外放还是听筒
          */
         private void chooseVoiceMode(boolean phone) {
+            // The listener may have called unRegister just before this; nobody would put the
+            // routing back after that.
+            if (!routingEnabled) {
+                return;
+            }
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (!routingSwitched) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routingSwitched = true;
+            }
             // With a headset, normal mode with the speakerphone off routes sound to it; without
             // one, communication mode with the speakerphone on plays it aloud.
-            if (phone) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
-            }
+            appliedMode = phone ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+            appliedSpeakerphoneOn = !phone;
+            audioManager.setMode(appliedMode);
+            audioManager.setSpeakerphoneOn(appliedSpeakerphoneOn);
         }
     }
 
